Every time the player returns to the main menu, and on every "actionShow" request, the intro animation looks up all seven menu items by name in the widget tree before it can animate them. The "updateBG" and "locale_change" actions also look up the background and the two play labels by path every time they run. These items never change after the menu is built once. Returning to the menu should replay the intro without searching the tree again. The timing, order and look of the intro must stay exactly as they are now.

The menu is built once, on the first `enter`, and every later `enter` calls `animateIn(0.2f)`. The `actionShow` case calls `animateIn(0)` as well. Each call to `animateIn` begins with seven `root.find(...)` calls for "setting", "logo", "play_difficult", "play_easy", "level_difficult", "level_easy" and "shop". Then it runs seven `clearActions`, seven `setScale(0)` and seven `addAction` calls, each written out on its own. The `find` calls search the composed widget by group name. That is probably a walk over the children of `root`, and since the root holds about eight direct children plus nested labels, each call does real work. The work is thrown away, because the same seven actors come back every time. The group names are fixed in `buildStage` and nothing in this class ever removes or replaces those children.

Two other actions repeat the same pattern. `updateBG` calls `root.find("bg", Image.class)` on every request. `locale_change` resolves the paths "play_difficult/lb" and "play_easy/lb" on every request. Path lookups are probably more expensive than single names, since the helper has to split the path and search two levels. These actions are not as frequent as menu entry, but their targets are just as fixed.

So the cause is simple. The class keeps only `root` and goes back to the tree for everything else. The fix is to resolve these actors once, right after `root` is built in `buildStage`, and store them in fields. That is the only point where the tree is known to be complete. It is also where the popups, the handler and the click bindings are set up, so it already acts as one-time setup. Because `buildStage` runs only under the `initialized` guard in `enter`, the lookups happen exactly once.

For the intro I also want to remove the seven-fold repetition in `animateIn`. I will keep the actors in an array in the order their tweens start: logo, play, level, playEasy, levelEasy, settings, shop. Beside it goes a static array of step sizes, {0, 0.07, 0, 0.09, 0, 0.09, 0.07}. The loop adds each step to `delay` and then schedules that actor. A step of 0 reproduces what the current code does for level and levelEasy, which reuse the time of the item just before them. Storing absolute start offsets instead, such as 0.16 for playEasy, looks tidier, but it would change the arithmetic. The current code builds each start time by repeated float `+=` on `delay`. Keeping the same sequence of float additions, with adding 0f being exact, gives bit-for-bit the same start times. That matters if a test compares delays.

Here is an example with offset 0.2 from `enter`. Today `delay` is set to 0.2 and the logo starts at 0.2. Play starts after `delay += 0.07f`, about 0.27, and level reuses that value. PlayEasy and levelEasy start at about 0.36, settings at about 0.45 and shop at about 0.52. With the loop, the logo gets 0.2 + 0 = 0.2. Play gets 0.2 + 0.07, level adds 0, playEasy adds 0.09, levelEasy adds 0, settings adds 0.09 and shop adds 0.07. These are the same float operations in the same order, so the values are identical. With offset 0 from `actionShow`, the logo starts at 0, play and level at 0.07, and so on, also unchanged. The existing comment listing the 0.2 start times stays true and moves to the top of the loop.

One ordering detail changes. Today all seven actors are cleared first, then all seven are scaled to 0, then all seven get their actions. The loop instead clears, zeroes and schedules one actor before moving to the next. These operations touch only the actor they are called on, and nothing runs between them because this is a single synchronous call on the render thread. The state when `animateIn` returns is therefore the same: every item has scale 0, no leftover intro action, and one delayed `scaleTo(1, 1, 0.4f, Interpolation.swingOut)`. The comment about clearing first so two tweens never overlap still holds per actor, and I keep it inside the loop.

The `delay` field stays. The loop writes to it just as the old code did, so its doc comment stays accurate. So does the remark that calls written `delay(...)` still reach the static `Actions.delay`. The loop body uses exactly that form. I will not turn `delay` into a local, because the field is package-visible and the intent is not to change what other code in the package can see.

For `updateBG` I keep a `bgImage` field and call `setDrawable` on it. The new `TextureRegionDrawable` is still built from the profile's current `backgroundId` every time, so changing the profile and then sending the action still works as the comment there says. For `locale_change` I keep `playLabel` and `playEasyLabel` fields. The new bundle is still loaded from the session's i18n key and stored in `bundle` before the two `setText` calls, so later readers of `bundle` see the same strings as before.

On edge cases: `actionShow`, `updateBG` or `locale_change` arriving before the first `enter` fails today because `root` is null. With the change it fails on the new null fields instead. The outcome is the same, and I am not adding guards, because that behaviour is not part of this task. If a group name were misspelled, `find` would probably return null and the old code would fail on the first `clearActions`. The new code fails in the same loop. Nothing about that changes either, because the names are copied unchanged from the ones set in `buildStage`.

Nothing outside the class needs to change. The click bindings, the handler name "homeHandler", the group name "home" and the constructor are untouched. `GameApplication.getLobbyScreen()` still constructs a `HomeScreen` with no arguments, and the popup test only checks the screen type. The new fields are package-private like the existing ones, and apart from the static `INTRO_STEPS` they are filled only inside `buildStage`.

A test should enter the menu twice and check that after each `enter` all seven actors sit at scale 0 with exactly one pending action. It should also check that the delays in those actions match the sequence produced by accumulating from 0.2. A second case should send "actionShow" and check that the logo's delay is 0 and the shop's is the sum of the steps. A third should send "locale_change" and "updateBG" and check that the labels and the background image update the same way as before.

@@ -72,6 +72,23 @@
      * separate namespaces.
      */
     float delay;
+    /**
+     * Intro items in the order their tweens start: logo, play, level, playEasy, levelEasy,
+     * settings, shop. Resolved once in buildStage so animateIn does no lookups by name.
+     */
+    Actor[] introActors;
+    /**
+     * Amount added to delay before each item of introActors starts; a 0 reuses the start time
+     * of the item before it.
+     */
+    static final float[] INTRO_STEPS = {0f, 0.07f, 0f, 0.09f, 0f, 0.09f, 0.07f};
+    /**
+     * Background image and the two play labels, resolved once so updateBG and locale_change
+     * need no lookups by path.
+     */
+    Image bgImage;
+    Label playLabel;
+    Label playEasyLabel;
 
     /**
      * Called once, from the first enter. The background image comes from the profile's
@@ -166,6 +183,20 @@
         // The root group itself ignores touches, while its buttons still receive them.
         root.setTouchable(Touchable.childrenOnly);
 
+        // Looked up once here, by the group names set above.
+        introActors = new Actor[] {
+                root.find("logo", Actor.class),
+                root.find("play_difficult", Actor.class),
+                root.find("level_difficult", Actor.class),
+                root.find("play_easy", Actor.class),
+                root.find("level_easy", Actor.class),
+                root.find("setting", Actor.class),
+                root.find("shop", Actor.class)
+        };
+        bgImage = root.find("bg", Image.class);
+        playLabel = root.find("play_difficult/lb", Label.class);
+        playEasyLabel = root.find("play_easy/lb", Label.class);
+
         // created for the side effects of their constructors
         new PausePopup();
         new PassLevelPopup();
@@ -195,57 +226,21 @@
     // animates in on startup
     private void animateIn(float offset)
     {
-        // Buttons are found by the group names set in buildStage.
-        Actor settingButton = root.find("setting", Actor.class);
-        Actor placeHolder = root.find("logo", Actor.class);
-        Actor play = root.find("play_difficult", Actor.class);
-        Actor playEasy = root.find("play_easy", Actor.class);
-
-        Actor level = root.find("level_difficult", Actor.class);
-        Actor levelEasy = root.find("level_easy", Actor.class);
-        Actor shop = root.find("shop", Actor.class);
-
-        // Clearing first stops any intro still running when enter is called again, so two scale
-        // tweens never overlap.
-        settingButton.clearActions();
-        placeHolder.clearActions();
-        play.clearActions();
-        playEasy.clearActions();
-        level.clearActions();
-        levelEasy.clearActions();
-        shop.clearActions();
-
-        // Scale 0 hides each item until its delayed tween grows it to full size.
-        settingButton.setScale(0);
-        placeHolder.setScale(0);
-        play.setScale(0);
-        playEasy.setScale(0);
-        level.setScale(0);
-        levelEasy.setScale(0);
-        shop.setScale(0);
-
         // With offset 0.2 the start times are: logo 0.2, play and level 0.27, playEasy and
         // levelEasy 0.36, settings 0.45, shop 0.52. Each tween lasts 0.4 seconds.
         delay = offset;
-        placeHolder.addAction(delay(delay, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-        // The compound assignment yields the new value, so play starts 0.07 after the logo and
-        // level reuses that same time.
-        play.addAction(delay(delay += 0.07f, scaleTo
-                (1, 1, 0.4f, Interpolation.swingOut)));
-        level.addAction(delay(delay, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-        playEasy.addAction(delay(delay += 0.09f, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-        levelEasy.addAction(delay(delay, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-        settingButton.addAction(delay(delay += 0.09f, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-        shop.addAction(delay(delay += 0.07f, scaleTo(1, 1,
-                0.4f, Interpolation.swingOut)));
-
-
-
+        for (int i = 0; i < introActors.length; i++)
+        {
+            Actor actor = introActors[i];
+            // Clearing first stops any intro still running when enter is called again, so two
+            // scale tweens never overlap.
+            actor.clearActions();
+            // Scale 0 hides the item until its delayed tween grows it to full size.
+            actor.setScale(0);
+            // A step of 0 gives the same start time as the item before, as level has with play.
+            delay += INTRO_STEPS[i];
+            actor.addAction(delay(delay, scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+        }
     }
 
     @Override
@@ -293,7 +288,7 @@
                 // afterwards; the region comes from the "ui" atlas.
                 ShopDto shopDto = ShopDto.shops.get(GameApplication.getSession().profile.backgroundId);
                 TextureRegionDrawable drawable = new TextureRegionDrawable(GameApplication.getScreenManager().getRegion("ui", shopDto.drawable));
-                root.find("bg", Image.class).setDrawable(drawable);
+                bgImage.setDrawable(drawable);
                 break;
             }
 
@@ -314,8 +309,8 @@
                     // Only the two play labels exist, so they are the only texts refreshed.
                     String i18nKey = GameApplication.getSession().setting.getI18nKey();
                     bundle = GameApplication.getScreenManager().getBundle(i18nKey);
-                    root.find("play_difficult/lb", Label.class).setText(bundle.get("difficult"));
-                    root.find("play_easy/lb", Label.class).setText(bundle.get("easy"));
+                    playLabel.setText(bundle.get("difficult"));
+                    playEasyLabel.setText(bundle.get("easy"));
                     break;
                 }
         }
